An interstitial's page script can tell the app only one thing: close. When the user taps the ad itself, the page has no way to hand the advertised page to the browser or the store, so the tap leads nowhere useful.

Let page script call `open(url)` on the same bridge object as `close()`. An http, https or market address should open in whatever app the device has for it, and the interstitial should then close. If the address is of another kind, or no app can show it, the ad stays up. `close()` must keep working as it does.

The bridge that page script talks to has one method, `close()`, which forwards the action "close" to `onAction`. There, `intent.equals("close")` dismisses the dialog and every other action falls through without effect. An advertisement exists to be followed, yet nothing on this path carries an address out of the page. The `params` argument of `onAction` is there to carry data, but `close()` only fills it with a single null and the handler never reads it.

The shape for a second action is therefore already in place: a bridge method turns a script call into an action name plus parameters, and the loader decides what that action does. I add `open(String url)` beside `close()`, sending "open" with the address as the only parameter, and a branch in `onAction` that handles it. Starting the activity directly inside the bridge class would be shorter, but it would split the decisions about the dialog between two places, while `onAction` is where the dialog is dismissed today.

Another route would be to catch navigations in the web view and push them to the browser. That changes what ordinary links and redirects do in every existing ad page, and it forces a guess about which navigations come from a tap. An explicit script call leaves pages that never use it exactly as they are, and it matches how closing already works.

For the opening itself I use an `Intent` with `ACTION_VIEW` and the parsed address, started from `this.context`. The constructor documents that object as the activity which shows the popup, so no new-task flag should be needed, and pressing back from the opened page will probably return the user to the app. Since the same activity now has a second duty, its parameter description has to say so. The constructor signature does not change, which matters because `AdsView` builds this loader with those five arguments and passes itself as both callback and display listener.

The set of addresses is deliberately small: http and https for landing pages, and market for store listings, which is what app advertisements commonly point to. Anything else returns false and does nothing further. A relative address gets the same answer, because `getScheme()` gives null for it and the path means nothing once it leaves the page. A null address takes the same exit before anything is parsed, and surrounding spaces are trimmed, since addresses pasted into ad markup easily carry them.

Letter case needs some care. `Uri.parse` keeps the scheme as written, and Android matches intent filters against schemes case-sensitively, so an upper-case scheme could be valid to the page author and still find no app. I lower the scheme with `Locale.US`, so that the result does not depend on the device language, compare that value, and rebuild the link with it. Only the scheme is touched; path and query go through as the page gave them.

Take `open("HTTPS://example.com/offer?id=7")`. Today the bridge has no such method, so the script call fails, and even an "open" action passed straight to `onAction` is ignored. With the new branch the link becomes `https://example.com/offer?id=7`, the viewing app starts, and the dialog is dismissed. Now take `open("/offer?id=7")`: the scheme is null, `openLink` returns false, and the dialog stays where it is.

The dialog is dismissed only after the activity has been started. A market address on a device without a store raises `ActivityNotFoundException`, which would otherwise escape from the bridge method. I catch it, log the link through `Logger`, and return false, so the interstitial remains and the user can still close it from the page. Closing first and opening afterwards would lose the ad in that case and leave the user with nothing to show for the tap. Bridge methods do not run on the main thread, but `startActivity` can be called from there, and so can the dismissal, which `close()` already triggers along the same path.

`onAction` is public with a variable argument list, so it can be called with "open" and no address at all. Today that is a silent no-op, and I keep it one by checking `params.length` before reading the first element. The comment claiming that only "close" is handled becomes false and has to name both actions, and the class description should mention the new call, because ad authors depend on it. Two very quick taps could still start the page twice before the dialog is gone; I accept that, as it does no lasting harm and guarding against it would need state that has to be reset for each ad.

A test should pin down the pairing of the two effects: an https address starts one view intent with that address and dismisses the dialog, while a relative address, a null, a mailto address and a market address with no store each leave the dialog showing. It should also cover the upper-case scheme, an "open" action without parameters, and `close()` still dismissing the dialog without starting any activity. Whether the display listener hears about this dismissal as it does for `close()` still has to be checked, though it probably does, since both go through the same `dismiss()` call.

@@ -1,10 +1,14 @@
 package net.telrero.adssdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import net.telrero.adssdk.api.ApiClient;
 import net.telrero.adssdk.model.AdsModel;
@@ -16,14 +20,15 @@
 
 /**
  * Loads a full screen interstitial, shows it in a web view dialog, and closes it when page script
- * calls close.
+ * calls close. Page script can also call open with the address of the advertised page, which is
+ * opened in the app the device has for it before the interstitial is closed.
  */
 public final class InterstitialAdsLoader extends PopUpAdsLoader {
 
     /**
      * @param adsManager          current ad manager handling the request
      * @param adSize              current size of ad
-     * @param context             activity which shows the popup of current ads loader
+     * @param context             activity which shows the popup of current ads loader and opens its links
      * @param callback            callback checking whether the ad should display and receiving the response
      * @param adsDisplayInterface listener notified when the ad is shown or hidden
      */
@@ -53,9 +58,14 @@
 
     @Override
     public final void onAction(String intent, String... params) {
-        // Only "close" is handled and other actions are ignored. intent must not be null.
+        // Only "close" and "open" are handled and other actions are ignored. intent must not be null.
         if (intent.equals("close")) {
             this.dialog.dismiss();
+        } else if (intent.equals("open")) {
+            // The ad stays up when its link cannot be opened, so the user can still close it.
+            if (params.length > 0 && openLink(params[0])) {
+                this.dialog.dismiss();
+            }
         }
     }
 
@@ -70,6 +80,36 @@
         adsWebView.addJavascriptInterface(new JsBridge(this), "yolo");
         Logger.log("adsWebView " + adsWebView);
         return adsWebView;
+    }
+
+    /**
+     * Opens the link of an ad in the app the device has for it.
+     *
+     * @param address absolute http, https or market address, anything else is not opened
+     * @return whether an app was started for the address
+     */
+    private boolean openLink(String address) {
+        Uri link = address == null ? null : Uri.parse(address.trim());
+        if (link == null || link.getScheme() == null) {
+            // A relative address means nothing outside the page.
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no app.
+        String scheme = link.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("market")) {
+            return false;
+        }
+        link = link.buildUpon().scheme(scheme).build();
+
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a market address on a device without a store.
+            Logger.log("no app to open " + link);
+            return false;
+        }
     }
 
     /**
@@ -88,6 +128,16 @@
             this.onAction.onAction("close", new String[]{null});
         }
 
+        /**
+         * Opens the advertised page and then closes the interstitial.
+         *
+         * @param url absolute http, https or market address
+         */
+        @JavascriptInterface
+        public final void open(String url) {
+            this.onAction.onAction("open", new String[]{url});
+        }
+
     }
 
 
